The order records screen says nothing about its own state once the list has no rows. While records load, when an organisation has never ordered anything, and after a failed load, the user sees the same blank area, apart from a brief toast on failure. After a failed reload the old rows stay with no lasting sign that they may be out of date.

The screen should tell these cases apart and let the user tap to try again after a failure. Rows already shown must survive a failed reload, the toast stays, and when loads overlap the newest one decides the state.

The screen has one load, initData, which asks PolicyHelper for the records of orgId and deals with the answer in a callback. On success it hands the data to adapter.setNewData, and on failure it calls ToastUtil.shortToast with the message. Nothing else on the screen reflects the outcome, so everything the user learns comes from the rows or from a toast that disappears within seconds.

That leaves three situations that look alike. Before the first answer there are no rows. After a successful answer with an empty list there are no rows. After a failed first load there are no rows either. For a page about orders the difference matters: someone who misses the toast can take a failed request to mean that the organisation never ordered a plan.

There is a second gap when rows do exist. The file's opening comment says the same load runs again when a POLICY_PROJECT_CHANGE event arrives, so the reload happens precisely because something about the projects changed. If that reload fails, the earlier rows stay, which is right, but they are now probably out of date and nothing says so once the toast is gone. The user has no way on this page to ask for the records again.

I want one notion of state with three values, loading, loaded and failed, and one method that draws it. With no rows, a text takes their place and says that records are loading, that there are none, or that loading failed and a tap retries. With rows, loading and loaded need no words, and failed puts a single line above the rows saying the list may not be current and can be refreshed by tapping. Keeping the drawing in one method means the start of a load and its answer cannot disagree about what is on screen.

The adapter library already supports both positions. An empty view set on the adapter is displayed only while its data is empty, so I never have to toggle visibility by hand, and a header view scrolls together with the rows. The alternative the fields suggest is tabLl, the bound LinearLayout next to contentRv. By its name it is meant for tabs, and its size and visibility in the layout would have to be checked first, so I leave it alone. A dialog on failure would be harder to miss than a toast, but it would interrupt someone who still has usable rows to read.

Both texts come from one small helper that builds a centred grey TextView with padding in dp and a click listener. Building them in code keeps the work inside this class, with no new layout resource. The same listener serves both, and it checks the state before loading: the empty text is one view whose wording changes, so a tap on the loading or no-records wording also reaches it and must not send a request. Only the failed state does. Because a retry switches to loading at once, a quick second tap does nothing.

Loads can overlap, since an event may arrive while the first request is still out. Without care, a failure of the first request would offer a retry while the second is still running. I number the loads and let only the newest one settle the state. I considered a flag that holds back a new load until the current one answers, but if a callback were ever skipped, such a flag would block every later reload. With a number, the worst outcome of a missing answer is a loading text that stays until the next load.

An older answer still does to the rows and the toast what it does today: success replaces the rows, failure shows the message. Since it may change whether there are rows at all, the current state is drawn again after it. Suppose load 1 is slow, load 2 fails first and the list is empty, so the failure text shows. If load 1 then succeeds with two rows, those rows appear and the state remains failed, so the line above them is added. That is accurate, because the newest request did not get through. I am not trying to stop an older success from replacing newer rows; that is how the list behaves now and it is a separate question.

Take a first load that succeeds with an empty list. Under the present lines setNewData receives it and the area stays blank. Under the new ones the text reads 正在加载订购记录 while waiting and 暂无订购记录 afterwards. If that first load fails instead, today there is a toast over a blank area; then there is the same toast and 加载失败，点击重试 in the area, and a tap runs initData again.

Now take three rows on screen and a reload that fails. Today the three rows stay and the toast passes. Afterwards the three rows still stay, the toast still shows, and 列表可能不是最新，点击刷新 sits above them. Tapping it takes the line away as the new load starts; success leaves it away, and another failure brings it back along with another toast.

The header needs two precautions. A view that already has a parent cannot be added again, so I add it only when its parent is null; removing it when it is absent is harmless. Also, a list resting at the top keeps its first row anchored when something is inserted above, which would leave the new line just out of view. So I note beforehand whether the list is at the top and scroll to the line only then. A reader further down is not moved and still gets the toast.

Child clicks deserve a check, because onItemChildClick uses position to index the adapter's data. The library subtracts the header before it reports a child click, so position 0 is still the first record with the line present, and I record that in the comment there. The remark that a failure displays only the message stops being true and has to change, as does the opening description. Drawing the loading state touches the views as soon as a load starts, so an event must not come in before init has run; the base class probably registers and runs init within the same creation step, but that should be confirmed. I would also confirm that PolicyPayRecordAdapter does not set an empty view of its own.

A test should pin down the texts for a pending load, an empty success and a failure with no rows, and that only a tap in the failed state sends a request. It should cover three rows followed by a failed reload, checking that the rows remain, the line appears once, and a click on the first row still reports the first record. The overlap case belongs there too: an early failure of load 1 while load 2 is pending must leave the state as loading. Opening the screen is untouched: PolicyHomeOrgActivity still calls start with its curOrgId, exactly as before.

@@ -2,14 +2,20 @@
  * Lists an organisation's policy plan order records and sends each of the three tappable parts of
  * a row to another screen. init builds the adapter and then loads the data. The same load runs
  * again when a POLICY_PROJECT_CHANGE event arrives, which depends on isRegisteredEventBus
- * returning true.
+ * returning true, and when the user taps the text shown after a failed load.
+ *
+ * While there are no rows, a text in their place says whether the records are loading, absent or
+ * could not be loaded. While there are rows, a failed load puts a line above them instead.
  */
 package com.ellerel.usinglabor.function.policy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,19 @@
 
 public class PolicyPayRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+  private enum RecordState {
+    LOADING("正在加载订购记录"),
+    LOADED("暂无订购记录"),
+    FAILED("加载失败，点击重试");
+
+    // Takes the place of the rows, so it is only seen while there are none.
+    private final String emptyText;
+
+    RecordState(String emptyText) {
+      this.emptyText = emptyText;
+    }
+  }
+
   public static void start(Context context, long orgId) {
     Intent intent = new Intent(context, PolicyPayRecordActivity.class);
     intent.putExtra("orgId", orgId);
@@ -39,6 +58,12 @@
   @BindView(R.id.content_rv)
   RecyclerView contentRv;
   private PolicyPayRecordAdapter adapter;
+  // Fills the list area while there are no rows.
+  private TextView emptyTv;
+  // Sits above the rows while the newest load has failed.
+  private TextView staleTv;
+  private RecordState recordState = RecordState.LOADING;
+  private int latestLoadId;
 
   @Override
   protected int getLayoutId() {
@@ -78,25 +103,72 @@
     // Row child clicks come back to onItemChildClick only for the views the adapter has registered
     // as clickable.
     adapter.setOnItemChildClickListener(this);
+
+    emptyTv = createHintTv(48);
+    adapter.setEmptyView(emptyTv);
+    staleTv = createHintTv(12);
+    staleTv.setText("列表可能不是最新，点击刷新");
   }
 
   private void initData() {
+    int loadId = ++latestLoadId;
+    showRecordState(RecordState.LOADING);
     PolicyHelper.policyPayRecordList(this, orgId, (success, msg, data) -> {
       if(success){
         // setNewData replaces the whole list, so a reload triggered by an event shows fresh rows
         // instead of appending them.
         adapter.setNewData(data);
       }else{
-        // On failure the rows already shown stay in place and only the message is displayed.
+        // On failure the rows already shown stay in place. The state shown below offers the retry.
         ToastUtil.shortToast(msg);
       }
+      // Loads can overlap, and only the newest one decides the state. An older answer may still
+      // have changed the rows, so the current state is drawn again for them.
+      RecordState answered = success ? RecordState.LOADED : RecordState.FAILED;
+      showRecordState(loadId == latestLoadId ? answered : recordState);
     });
+  }
+
+  private void showRecordState(RecordState state) {
+    recordState = state;
+    emptyTv.setText(state.emptyText);
+
+    boolean stale = state == RecordState.FAILED && !adapter.getData().isEmpty();
+    if(!stale){
+      adapter.removeHeaderView(staleTv);
+    }else if(staleTv.getParent() == null){
+      // The list keeps its first row in place when a line is inserted above it, so a list resting
+      // at the top has to be scrolled for the line to be seen.
+      boolean atTop = !contentRv.canScrollVertically(-1);
+      adapter.addHeaderView(staleTv);
+      if(atTop){
+        contentRv.scrollToPosition(0);
+      }
+    }
+  }
+
+  private TextView createHintTv(int paddingDp) {
+    int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+    TextView hintTv = new TextView(this);
+    hintTv.setGravity(Gravity.CENTER);
+    hintTv.setPadding(padding, padding, padding, padding);
+    hintTv.setTextColor(Color.GRAY);
+    hintTv.setOnClickListener(v -> retryFailedLoad());
+    return hintTv;
+  }
+
+  private void retryFailedLoad() {
+    // Taps on the loading and no-records texts end up here too and must not send a request.
+    if(recordState == RecordState.FAILED){
+      initData();
+    }
   }
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Reads from this.adapter, which is the same adapter as the parameter, using the clicked row's
-    // position. View ids not listed in the switch fall through and do nothing.
+    // position, which does not count the line a failed load puts above the rows. View ids not
+    // listed in the switch fall through and do nothing.
     PolicyPlanBean bean = this.adapter.getData().get(position);
     switch (view.getId()){
       case R.id.add_prj_tv:
